The company information screen shows the company's telephone number only as plain text. Anyone who wants to call the company has to memorise the number or copy it by hand into the dialer. Tapping the telephone field should open the phone's dialer with that number already filled in, ready to call. This should happen only when the record actually has a number; tapping the "--" placeholder should do nothing. On a device with no dialing app, the screen should show a short message rather than crash.

Today `returnCompInfo` writes `orEmpty(info.telephone)` into `mTvTelephone`, and that is all. The field is one of twelve TextViews that `initView` wires up with `findViewById`. None of them has a listener, so the telephone row behaves exactly like the remark row or the post code row. For a contact screen this is the obvious gap. The number is right there, but the user cannot act on it.

The text on screen is not a safe source for the number to dial. `orEmpty` turns a null or empty telephone into "--", so reading `mTvTelephone.getText()` at tap time would hand the dialer "--" for a record without a number. I will keep the raw value from the entity in a private field, `mTelephone`, set next to the `setText` call in `returnCompInfo`. The value is trimmed, and an empty or all-space value becomes null. The click handler then decides only from that field. The placeholder never leaks into an intent, and a value of only spaces, which `orEmpty` still shows as is, is treated as no number.

The listener belongs in `initView`, directly after `mTvRem` is looked up. That is where the views come into existence, and it is the first place where `mTvTelephone` is known to be non-null. Attaching it in `returnCompInfo` would re-attach it on every reload. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I do not want to rely on the language level the module is built with. The listener just calls a small private `dialTelephone` method, which sits right after `initView`.

For the intent I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no phone permission and cannot place a call by accident from a stray tap. I build the URI with `Uri.fromParts("tel", mTelephone, null)` instead of concatenating "tel:" with the number. Company numbers often carry extensions or characters such as "#" and "-", and `fromParts` encodes them instead of letting "#" end up as a URI fragment. This needs the imports `android.net.Uri` and `android.view.View`.

I do not route the intent through `launchActivity`, which goes through `UiUtils.startActivity`. That helper probably starts activities from an application context and is meant for the app's own screens. The dialer should open from this activity, so I call the activity's own `startActivity`. Before that, `intent.resolveActivity(getPackageManager())` is checked. On a tablet or a locked-down device without any dialer, `startActivity` would throw `ActivityNotFoundException`. Instead the user gets a toast through the existing `showMessage`, which reads "未找到可拨号的应用".

Two examples show the difference. Suppose the record has telephone "0571-88888888". The text view shows "0571-88888888" both now and afterwards. Today a tap does nothing, and afterwards the dialer opens with "0571-88888888" filled in. Now suppose the telephone is null. The view shows "--" in both cases, `mTelephone` is null, and the tap returns early, so nothing opens. A telephone of "   " still displays as spaces, since `orEmpty` is unchanged, but the tap is likewise ignored.

There are a few edge cases. A null `info` returns before touching anything, so `mTelephone` keeps whatever an earlier result left, which matches the unchanged text view. Before any result arrives the field is null, so an early tap is harmless. `setOnClickListener` makes the view clickable even when no number is present. I accept that, because the early return keeps it inert. Toggling enabled state would also change how the text looks, which I do not want. None of the other eleven fields, the negotiate-time formatting, or the placeholder rules change.

A test should pin down the following. A record with a number produces an `ACTION_DIAL` intent whose data is a "tel" URI carrying the exact trimmed number. Null, empty and all-space numbers produce no intent. When no activity resolves, `showMessage` is called instead of `startActivity`. The displayed text for each of those inputs should also be checked, to show it is the same as before.

@@ -8,8 +8,10 @@
 package com.valnero.sess.mvp.ui.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnero.sess.R;
@@ -35,6 +37,12 @@
      */
     private TextView mTvCompName, mTvOrgCode, mTvEnterpriseCode, mTvIndustry, mTvArea, mTvAddress,
             mTvContact, mTvTelephone, mTvPowerLevel, mTvNegotiateTime, mTvPostCode, mTvRem;
+
+    /**
+     * The trimmed telephone of the last record, or null when it has none. Kept apart from the
+     * displayed text so the "--" placeholder is never dialed.
+     */
+    private String mTelephone;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +77,27 @@
         mTvNegotiateTime = findViewById(R.id.tv_negotiate_time);
         mTvPostCode = findViewById(R.id.tv_post_code);
         mTvRem = findViewById(R.id.tv_rem);
+        // Tapping the telephone opens the dialer with the number filled in.
+        mTvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer (without placing the call) for the current record's telephone. Does nothing
+     * when the record has no number, and shows a message when no app can dial.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -93,6 +122,8 @@
         mTvAddress.setText(orEmpty(info.address));
         mTvContact.setText(orEmpty(info.contact));
         mTvTelephone.setText(orEmpty(info.telephone));
+        String telephone = info.telephone == null ? null : info.telephone.trim();
+        mTelephone = TextUtils.isEmpty(telephone) ? null : telephone;
         mTvPowerLevel.setText(orEmpty(info.powerLevel == null ? null : info.powerLevel.name));
         // If both ends are empty the field shows "--". If only one end is missing the range is
         // still shown: begin "08:00" with no end reads "08:00 至 --".
